The visitor configuration bean is declared final, yet about half of its accessors also carry their own final modifier and the rest do not, for no visible reason. The rule that list setters and getters share the caller's list is also written three times: once in the class header and again in comments on only the keys getter and the keys setter. The routes and controllers accessors behave the same but carry no such comment. The bean should state its modifiers consistently and keep the list-aliasing rule in one place that covers all three lists. Behaviour for callers must not change.

The class is a plain bean. It has five scalar fields and three child lists, each with a getter and a setter that simply read or assign the field. The class itself is declared `public final class ConfiguracaoVisitantePojo extends PojoWithFilter`. Within it, `getConfiguracaoVisitanteRotas`, `getDataAlteracao`, `getDataCadastro`, `getStatus`, `getTipoQrCode` and six of the setters are marked `final` as well. `getConfiguracaoVisitanteChaves`, `getConfiguracaoVisitanteControladorasLiberacao`, `getLimiteVisitantes` and the setters for the keys and the controllers are not. Because the class cannot be subclassed, a final modifier on an instance method has no effect at all. Its uneven use only makes a reader wonder whether the unmarked methods are meant to be overridden somewhere, which they cannot be.

The second source of noise is the aliasing documentation. The header comment already says that lists are stored and returned as the same objects. `getConfiguracaoVisitanteChaves` then repeats that it returns the stored list itself, and `setConfiguracaoVisitanteChaves` repeats that it keeps the caller's reference. The routes and controllers accessors do exactly the same thing without a word, so the per-method comments suggest the keys list is special. The header also covers only the getter direction explicitly ("adding to a list obtained from a getter"), which is probably why someone felt the setter needed its own note.

I want one consistent declaration style and one statement of the aliasing rule. For the modifiers, I could make everything final instead of nothing. That would repeat a redundant keyword on every accessor and make the duplication worse. Dropping the keyword from the methods is the simpler form, because the class-level `final` already says everything needed. I leave the `final` on parameters alone, since every parameter carries it and the style there is already uniform.

For the comments, I widen the header sentence so that it names both directions. Adding to a list obtained from a getter, or to a list passed to a setter, changes the bean. With that in place, the two method-level comments on the keys accessors add nothing, and I remove them. The field comment saying each list starts null stays where it is, because nothing else states it. The integer comment on `limiteVisitantes` also stays.

Nothing a caller observes changes. Removing `final` from a method of a final class is source and binary compatible. No subclass exists or can exist, and call sites resolve the same methods with the same signatures. Code that fills the bean through `setConfiguracoesVisitantes(List<ConfiguracaoVisitantePojo>)` or reads it from an `ArrayList<ConfiguracaoVisitantePojo>` only uses the public accessors, so it compiles and behaves as before. Reflection-based mappers that probably serialise this bean look at method names and types, not at the final flag, so the wire format is untouched. `PojoWithFilter` probably does not declare any of these accessors. If it did, that would only matter in the opposite direction, adding `final`, and I am not doing that.

Take two concrete cases. Calling `setLimiteVisitantes(5)` and then `getLimiteVisitantes()` returns 5 today and returns 5 afterwards, because both bodies are untouched. Suppose a list L with one route is passed to `setConfiguracaoVisitanteRotas(L)`, and the caller then adds a second route to L. Today `getConfiguracaoVisitanteRotas()` returns L itself, with size 2. After the refactor it still returns L with size 2. The difference is that the header now documents that setter-side aliasing for the routes list too, where before only the keys setter mentioned it.

As for edge cases, a freshly constructed bean still returns null from all three list getters, and the field comment keeps saying so. Passing null to any list setter still stores null. The cyclic back-references described in the header are unaffected, since no traversal code lives here.

A test should pin down the behaviour the comments promise, because that is what the refactor must preserve. For each of the three lists it should check that the getter returns the very instance given to the setter, compared by identity, and that a later mutation of that instance is visible through the getter. It should also check that a new instance returns null from each list getter and from `getLimiteVisitantes`. If a test wanted to guard the declaration style, a reflective check that the class is final would cover the intent without listing every method.

@@ -3,7 +3,7 @@
  * lists of routes, keys and release controllers. The children point back here through their own
  * configuracaoVisitante field, so a filled graph is cyclic, and code that walks it recursively
  * must stop at those back-references. Lists are stored and returned as the same objects, so adding
- * to a list obtained from a getter changes this bean.
+ * to a list obtained from a getter, or to a list passed to a setter, changes this bean.
  */
 package br.ind.siam.dto.v1_0_0;
 
@@ -28,9 +28,6 @@
     private List<ConfiguracaoVisitanteChavePojo> configuracaoVisitanteChaves;
     private List<ConfiguracaoVisitanteControladoraLiberacaoPojo> configuracaoVisitanteControladorasLiberacao;
 
-    /**
-     * Returns the stored list itself, not a copy.
-     */
     public List<ConfiguracaoVisitanteChavePojo> getConfiguracaoVisitanteChaves() {
         return this.configuracaoVisitanteChaves;
     }
@@ -39,15 +36,15 @@
         return this.configuracaoVisitanteControladorasLiberacao;
     }
 
-    public final List<ConfiguracaoVisitanteRotaPojo> getConfiguracaoVisitanteRotas() {
+    public List<ConfiguracaoVisitanteRotaPojo> getConfiguracaoVisitanteRotas() {
         return this.configuracaoVisitanteRotas;
     }
 
-    public final Date getDataAlteracao() {
+    public Date getDataAlteracao() {
         return this.dataAlteracao;
     }
 
-    public final Date getDataCadastro() {
+    public Date getDataCadastro() {
         return this.dataCadastro;
     }
 
@@ -55,18 +52,14 @@
         return this.limiteVisitantes;
     }
 
-    public final Boolean getStatus() {
+    public Boolean getStatus() {
         return this.status;
     }
 
-    public final EnumTipoQrCodePojo getTipoQrCode() {
+    public EnumTipoQrCodePojo getTipoQrCode() {
         return this.tipoQrCode;
     }
 
-    /**
-     * Keeps the caller's list reference; later changes the caller makes to that list show through
-     * this bean.
-     */
     public void setConfiguracaoVisitanteChaves(final List<ConfiguracaoVisitanteChavePojo> pConfiguracaoVisitanteChaves) {
         this.configuracaoVisitanteChaves = pConfiguracaoVisitanteChaves;
     }
@@ -75,27 +68,27 @@
         this.configuracaoVisitanteControladorasLiberacao = pConfiguracaoVisitanteControladorasLiberacao;
     }
 
-    public final void setConfiguracaoVisitanteRotas(final List<ConfiguracaoVisitanteRotaPojo> pConfiguracaoVisitanteRotas) {
+    public void setConfiguracaoVisitanteRotas(final List<ConfiguracaoVisitanteRotaPojo> pConfiguracaoVisitanteRotas) {
         this.configuracaoVisitanteRotas = pConfiguracaoVisitanteRotas;
     }
 
-    public final void setDataAlteracao(final Date pDataAlteracao) {
+    public void setDataAlteracao(final Date pDataAlteracao) {
         this.dataAlteracao = pDataAlteracao;
     }
 
-    public final void setDataCadastro(final Date pDataCadastro) {
+    public void setDataCadastro(final Date pDataCadastro) {
         this.dataCadastro = pDataCadastro;
     }
 
-    public final void setLimiteVisitantes(final Integer pLimiteVisitantes) {
+    public void setLimiteVisitantes(final Integer pLimiteVisitantes) {
         this.limiteVisitantes = pLimiteVisitantes;
     }
 
-    public final void setStatus(final Boolean pStatus) {
+    public void setStatus(final Boolean pStatus) {
         this.status = pStatus;
     }
 
-    public final void setTipoQrCode(final EnumTipoQrCodePojo pTipoQrCode) {
+    public void setTipoQrCode(final EnumTipoQrCodePojo pTipoQrCode) {
         this.tipoQrCode = pTipoQrCode;
     }
 }
